Several tests write the shared static Constants.response and never put it back, so whatever reply one test leaves behind can reach a screen in a later test. The tests that open screens from the start screen assume the fixture fetch replaced that value, and they pass or fail depending on run order. Each test should leave Constants.response as it found it. A few checks are also weaker than their comments say: the required-rate value's visibility, the row background type, and whether a tap started anything at all. Those should fail with clear assertion messages, not pass quietly or crash.

The file header says that Constants.response is shared static state and that each test sets it just before building the screen that reads it. That is true, but only half of it. Two tests end with a deliberately bad reply still in Constants.response. liveScoreShowsTheRequiredRateOnlyWhenSetAndNeedsAMessage ends with "{\"code\":\"1\"}". pointsTableErrors ends with a pointTableData array whose only row has just team_name. Nothing resets the field when those tests finish, so the value stays in the static for the rest of the JVM.

The other three tests never write Constants.response. They go through startScreen() and section(...), which probably fetch from the test server and store the fixture reply in that same static before the target screen is built. That works when the fetch succeeds and writes. If the fetch path ever skips the write, for example on a failed request or a changed condition, the screen renders whatever the previous test left. JUnit 4 does not promise a method order, so the failure would show up or not depending on which test ran before. Suppose pointsTableErrors runs first and the button path does not overwrite the value. Then pointsTableListsTheTeamsInOrderShadedAlternately would see the one-row bad reply and fail on the item count of 3 with a misleading message. It would not fail at the fetch, where the real problem is.

I want each test to leave the static exactly as it found it. The simplest shape is a pair of lifecycle methods in this class. A @Before method records Constants.response in a field, and an @After method writes that field back. JUnit 4 runs superclass @Before methods first and subclass @After methods first. So the recorded value is whatever AppTestBase's own setup leaves, and the restore happens before the base class tears anything down. I give the methods distinct names, rememberResponse and restoreResponse, so they cannot accidentally override something in AppTestBase.

I considered setting the static to null before each test instead. That would also stop leaks, but it makes an assumption about how the start screen and the other activities handle a null reply before the fetch. If any of them reads the field early, the change could crash tests that pass today. Putting back the previous value changes nothing for the first test in a run and touches no app behaviour. I also considered writing the restore at the end of the two tests that write the field. That would be skipped whenever an assertion fails partway, which is exactly the case where a leak does the most damage. @After runs even when the test fails.

The header comment has to change with this. It currently describes only the setting half, so I extend it to say the value found before each test is restored afterwards. A reply written by one test then never reaches a screen that a later test opens through the start screen.

While in this file, a few checks promise more than they assert. In the minimal-reply case the comment in the first live-score test says setting rrr_val makes the label and the value visible. The second test only asserts that txt_rrr is VISIBLE, and then reads the text of txt_rrr_val. Reading text works on a GONE view. So if the screen showed the label and forgot to unhide the value, the present lines would still pass, with "9.50" sitting in an invisible TextView. I add a visibility assertion for txt_rrr_val next to the label's. That mirrors the pair of GONE checks in liveScoreShowsTheInningsAndHidesEmptyRows.

The row shading check casts row(list, i).getBackground() to ColorDrawable, and a comment admits the cast is an assumption. If a row's background ever became some other drawable, such as a shape or a ripple, the test would die with a ClassCastException. That exception does not say which row, or that it is the shading that changed. I pull the background into a local Drawable and first assertTrue that it is a ColorDrawable. The message names the row index and the drawable. Only then do I compare colours. For Tigers at index 1 with a non-colour background, the present lines throw a cast exception. The new lines fail with "row 1 background is" followed by the drawable's description. For the expected plain colours both versions compare table.getColor(shade) against the drawable colour, so passing runs are unchanged. This needs an import of android.graphics.drawable.Drawable next to ColorDrawable, plus assertTrue among the static imports.

The more-apps test takes shadowOf(apps).getNextStartedActivity() and immediately calls getAction() on it. If tapping the first app row started nothing, that is a NullPointerException, and it reads like a bug in the test rather than a missing intent. I add assertNotNull with a short message before the action check. When the tap works, the intent is non-null and the ACTION_VIEW and data-string assertions run as before against server.base + "/update.apk".

Edge cases for the restore. If Constants.response is null when a test starts, restoreResponse writes null back, which is what the field held, so nothing new is introduced. If a test throws during activity setup, @After still runs and the bad reply is still cleared. The field holding the remembered value is per instance, and JUnit creates a fresh instance for each test method, so no state crosses tests through it. I am assuming Constants.response is a String, since every assignment in the file is a string literal. If it turns out to be declared as something broader, the field type would need to match, and that still has to be checked against Constants.

None of this changes what the passing tests expect. Every existing assertion stays, with the same values and the same order. The checks added are all stricter: one more visibility assertion, one type assertion ahead of an existing cast, and one non-null assertion ahead of an existing dereference. No production code, fixture or server behaviour is touched.

What the tests now pin down, beyond what they did, is that the required-rate value itself becomes visible when rrr_val is present, and that every points-table row uses a plain colour background. They also pin down that tapping an app row starts an activity at all before its action and data are inspected. Suite-wide, the ordering of test methods no longer decides which reply a start-screen test sees, because each method hands Constants.response on exactly as it received it.

One thing I leave alone is the two-step pattern inside liveScoreShowsTheRequiredRateOnlyWhenSetAndNeedsAMessage and pointsTableErrors, where a second activity is built while the first is still alive. snackbar(...) is called with the specific activity, so the earlier instance should not interfere. Destroying it first would be a separate concern from the leak fixed here.

@@ -4,15 +4,20 @@
  * a button on the start screen, so the screen shows the test server's fixture data. The other is
  * to write a JSON string into the static Constants.response and build the activity directly, so
  * the screen renders that string during setup. Because Constants.response is shared static state,
- * each test sets it just before building the screen that reads it.
+ * each test sets it just before building the screen that reads it, and the value found before
+ * each test is put back afterwards, so a reply written by one test never reaches a screen that a
+ * later test opens through the start screen.
  */
 package com.apps.criclivtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +28,30 @@
 import com.apps.criclivtv.comman.Constants;
 import com.apps.criclivtv.stubs.Launcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The live score, points table and more apps screens. */
 public class ScreensTest extends AppTestBase {
+
+    /** The reply Constants.response held when the current test started. */
+    private String responseBeforeTest;
+
+    @Before
+    public void rememberResponse() {
+        // Runs after AppTestBase's own setup, so this is the value the test would otherwise
+        // inherit from the base class or from an earlier test.
+        responseBeforeTest = Constants.response;
+    }
+
+    @After
+    public void restoreResponse() {
+        // Runs even when the test fails, so a deliberately bad reply written by an error test
+        // cannot be rendered by a screen that a later test opens through the start screen.
+        Constants.response = responseBeforeTest;
+    }
 
     @Test
     public void liveScoreShowsTheInningsAndHidesEmptyRows() throws Exception {
@@ -61,6 +85,9 @@
         // returns, the screen has already read Constants.response.
         LiveScoreActivity score = Robolectric.buildActivity(LiveScoreActivity.class, new Intent()).setup().get();
         assertEquals(View.VISIBLE, score.findViewById(R.id.txt_rrr).getVisibility());
+        // The value must be shown as well as the label; its text alone would still read back from
+        // a GONE view.
+        assertEquals(View.VISIBLE, score.findViewById(R.id.txt_rrr_val).getVisibility());
         assertEquals("9.50", text(score.getWindow().getDecorView(), R.id.txt_rrr_val));
 
         // The same code with no msg is treated as a failed reply, so the screen shows the server
@@ -88,8 +115,11 @@
             // Even rows get white_bg and odd rows white_bg_light, so Lions (0) and Eagles (2)
             // share one shade and Tigers (1) gets the other.
             int shade = i % 2 == 0 ? R.color.white_bg : R.color.white_bg_light;
-            // The cast assumes each row's background is a plain colour drawable.
-            assertEquals(table.getColor(shade), ((ColorDrawable) row(list, i).getBackground()).getColor());
+            // Each row's background must be a plain colour drawable; checking that first makes a
+            // different background fail as an assertion naming the row instead of as a cast error.
+            Drawable background = row(list, i).getBackground();
+            assertTrue("row " + i + " background is " + background, background instanceof ColorDrawable);
+            assertEquals(table.getColor(shade), ((ColorDrawable) background).getColor());
         }
         assertEquals(View.VISIBLE, table.findViewById(R.id.lyt_title).getVisibility());
         assertEquals(View.GONE, table.findViewById(R.id.txt_data_not_found).getVisibility());
@@ -129,6 +159,8 @@
 
         row(list, 0).performClick();
         Intent open = shadowOf(apps).getNextStartedActivity();
+        // A tap that starts nothing should fail here, not as a null dereference below.
+        assertNotNull("tapping the first app row started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Tapping an app row opens a VIEW intent on that app's link, which the fixture points at
         // update.apk on the test server.
